The quote list paging checks only cover part of the list's ends. The last page dragged up is checked to stay put, but the first page dragged down is never checked. Neither is a list that fits on a single page: the one-stock home list, or the list narrowed to one sector. Paging is also never exercised twice, so a list that loses its place after the first round trip would go unnoticed. The tests should show that the quote list stays put at both ends, including single-page lists, and that paging keeps working on a second round.

The quote list pages its stocks 20 at a time, and the exchange test drives that paging with synthetic drags through pull(app, dy). For a negative dy the helper first scrolls the list's ScrollView to the bottom, and for a positive dy it scrolls to the top. It then sends a down, two moves and an up from the centre of the view and idles. The test waits for "Showing:[1-20]Total:22 | " with 20 table rows. A drag up then brings "Showing:[21-22]Total:22 | " with 2 rows. A second drag up is checked without polling to leave the second page in place, and a drag down brings the first page back.

That covers only one of the two dead ends. Pulled up on the last page, the list must not move, and that is asserted. Pulled down on the first page, there is no page before it, and nothing asserts what happens then. If the handler for a downward drag went to page zero, or reloaded and lost its rows, the test would still pass.

The same gap shows on lists that fit on one page. The home list on the derivatives exchange holds a single stock ("Total:1"). The sector filter narrows the KL list to "Total:1 | ALPHABANK BHD". On such a list the only page is both the first and the last, so any drag at either end should leave it alone. Neither test drags those lists at all.

Finally, the paging is exercised exactly once in each direction. A list that keeps a stale offset after coming back to the first page would load the wrong rows on the next drag up, and one round never shows that.

I want every end checked the same way as the existing last-page check. That check drags, then reads the screen once without waitFor, because pull has already idled and the page must not change. Polling there would be wrong: waitFor would keep passing while a delayed page load was still in flight. The page was correct before the drag, so a wait would succeed at once.

Writing the showing string and the row count inline for every one of these checks would repeat the same long expression many times. So I add three small helpers next to pull. The first, showing(first, last, total), builds the "Showing:[first-last]Total:total | " text. The second, assertPage, waits until the screen contains that text and the table has last − first + 1 rows. The third, assertStays, drags with pull(app, dy) and then asserts at once, without polling, that the screen still holds a given text and the table a given row count.

assertStays takes a plain string rather than the page bounds because the single-page lists are checked by their own texts. For those I keep the texts the tests already use for them: "Total:1" on the home list and "Total:1 | ALPHABANK BHD" after the sector filter. I do not assume a "Showing:" text for those cases. Nothing in these tests shows what a one-stock list writes before "Total:".

The existing paging checks in the exchange test get rewritten with these helpers, and each keeps exactly its old condition. The first-page wait becomes assertPage(app, table, 1, 20, 22): the text "Showing:[1-20]Total:22 | " and 22 − 21 … rather 20 − 1 + 1 = 20 rows, as before. The second-page wait becomes assertPage(app, table, 21, 22, 22): "Showing:[21-22]Total:22 | " and 22 − 21 + 1 = 2 rows. The last-page check becomes assertStays(app, table, -400, showing(21, 22, 22), 2). That is the same drag followed by the same unpolled condition. No check is loosened, and each still fails with app.describe() as its message.

New checks go in around them. On the first page, before the first drag up, assertStays(app, table, 400, showing(1, 20, 22), 20) drags down at the top. Today nothing checks that case. With the new line, anything other than "Showing:[1-20]Total:22 | " and 20 rows right after the drag fails. After the list is back on the first page, a second round drags up to [21-22] and down to [1-20] again, each confirmed with assertPage, before stopSession.

In the home test I add two drags once the price has moved and before the gainers tab. assertStays(app, table, -400, "Total:1", 1) drags up, and the same call with 400 drags down. Both go on the one-row list. The home screen is a QuoteActivity, like the KL list, so it probably carries the same R.id.trymySv scroll view that pull(app, dy) looks up. That is worth confirming when the test first runs. The table local there is effectively final, so passing it along is fine. The later gainer steps read table.getChildAt(0) afresh, so the extra drags do not disturb them.

In the exchange test the FINANCE check gets the same pair of drags on the one-sector list. The table variable there is only declared later, after the market filter, and I leave that declaration where it is. For the FINANCE drags I look up R.id.symbolTable once more instead of moving the declaration. The later paging code then still reads the table exactly as it does now.

One edge to keep in mind is that the quote server moves prices on every poll, so app.describe() changes between reads. None of the new conditions depends on prices. They depend only on the Total and Showing texts, the sector's stock name and the row counts, which do not move with the quotes. Another edge is the drag distance: 400 pixels is what the existing paging drags use, so the dead-end drags use the same distance. A failure then cannot be put down to a drag too short to count.

The comments follow the new checks. The class comment gains a sentence saying that lists are also dragged at an end with no page beyond it, and must stay as they are. The home test's summary says its single page stays put when dragged at either end. The exchange test's summary says the list stops at its first and last pages and pages again on a second round. The inline comment for the last-page check moves into assertStays' own comment, since the helper is now what checks without polling.

@@ -3,7 +3,8 @@
  * stock pager with its depth, chart, time & sales and business-done pages, watchlists, and the
  * exchange, sector and market filters. Most checks poll the text dump of the current screen,
  * because the quote server sends new prices on every poll. Page changes and list paging are driven
- * through the ViewPager directly or by synthetic drags from the pull helpers. saveName fills the
+ * through the ViewPager directly or by synthetic drags from the pull helpers; a list dragged at an
+ * end with no page beyond it must stay as it is. saveName fills the
  * name dialog that the watchlist menu opens.
  */
 package com.valrotia.android.stock.jobs;
@@ -46,7 +47,7 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The home quote list shows the exchange's stocks with the server's prices, refreshes them, expands a row and opens the stock. */
+	/** The home quote list shows the exchange's stocks with the server's prices, refreshes them, stays put when dragged at either end of its single page, expands a row and opens the stock. */
 	@Test
 	public void quoteListHome() throws Exception {
 		// Each test builds its own driver and logs in.
@@ -65,6 +66,9 @@
 		String price = text(row, R.id.priceLabel);
 		// the quote server moves the price on every poll: the row follows it
 		assertTrue(app.describe(), app.waitFor(() -> !price.equals(text(row, R.id.priceLabel))));
+		// the home list has a single page: pulled up at its end or down at its top, it stays
+		assertStays(app, table, -400, "Total:1", 1);
+		assertStays(app, table, 400, "Total:1", 1);
 		// The gainers tab leaves a single row.
 		app.tap(R.id.gainerLayout);
 		assertTrue(app.waitFor(() -> table.getChildCount() == 1));
@@ -262,7 +266,7 @@
 		app.stopSession();
 	}
 
-	/** Exchange selection and filters: the menu's exchange list switches the home quote list from the derivatives exchange (MY) to the equities one (KL); the sector pop-up narrows it, the market-type filter widens it again; the list pages 20 stocks at a time. */
+	/** Exchange selection and filters: the menu's exchange list switches the home quote list from the derivatives exchange (MY) to the equities one (KL); the sector pop-up narrows it, the market-type filter widens it again; the list pages 20 stocks at a time, stops at its first and last pages and pages again on a second round. */
 	@Test
 	public void exchangeSelectionSectorAndMarketFilters() throws Exception {
 		AppDriver app = new AppDriver();
@@ -284,6 +288,10 @@
 		app.tap(sectors.findViewById(R.id.doneButton));
 		// FINANCE holds only ALPHABANK.
 		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Total:1 | ALPHABANK BHD")));
+		// one sector, one stock: no page lies before or after it, so drags at either end leave it
+		TableLayout single = (TableLayout) app.view(R.id.symbolTable);
+		assertStays(app, single, -400, "Total:1 | ALPHABANK BHD", 1);
+		assertStays(app, single, 400, "Total:1 | ALPHABANK BHD", 1);
 		// the market-type filter (the exchange's market codes below 1000) puts back the whole market
 		app.tap(R.id.marketButton);
 		// The market-type pop-up, with its own Done button.
@@ -295,16 +303,22 @@
 		// paging, 20 a page: the list pulled up at its end shows the server's second page; pulled down at the top, the first again
 		TableLayout table = (TableLayout) app.view(R.id.symbolTable);
 		// The first page shows rows 1 to 20.
-		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Showing:[1-20]Total:22 | ") && table.getChildCount() == 20));
+		assertPage(app, table, 1, 20, 22);
+		// the first page: no page before it
+		assertStays(app, table, 400, showing(1, 20, 22), 20);
 		// An upward drag at the end loads the second page.
 		pull(app, -400);
-		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Showing:[21-22]Total:22 | ") && table.getChildCount() == 2));
-		pull(app, -400); // the last page: no page after it
-		// Checked without polling: pull has already idled, and the page must not change.
-		assertTrue(app.describe(), app.describe().contains("Showing:[21-22]Total:22 | ") && table.getChildCount() == 2);
+		assertPage(app, table, 21, 22, 22);
+		// the last page: no page after it
+		assertStays(app, table, -400, showing(21, 22, 22), 2);
 		// A downward drag at the top goes back to the first page.
 		pull(app, 400);
-		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Showing:[1-20]Total:22 | ") && table.getChildCount() == 20));
+		assertPage(app, table, 1, 20, 22);
+		// the paging holds on a second round: up again to the second page, down again to the first
+		pull(app, -400);
+		assertPage(app, table, 21, 22, 22);
+		pull(app, 400);
+		assertPage(app, table, 1, 20, 22);
 		app.stopSession();
 	}
 
@@ -315,6 +329,26 @@
 		android.widget.ScrollView scroll = (android.widget.ScrollView) app.view(R.id.trymySv);
 		scroll.scrollTo(0, dy < 0 ? 100000 : 0);
 		pull(app, scroll, dy);
+	}
+
+	/** What the screen reads when the quote list shows rows first to last of total. */
+	private static String showing(int first, int last, int total) {
+		return "Showing:[" + first + "-" + last + "]Total:" + total + " | ";
+	}
+
+	/** Waits until the quote list shows rows first to last of total, one table row for each. */
+	private static void assertPage(AppDriver app, TableLayout table, int first, int last, int total) {
+		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(showing(first, last, total)) && table.getChildCount() == last - first + 1));
+	}
+
+	/**
+	 * Drags the quote list dy pixels at an end with no page beyond it, then checks that the screen
+	 * still holds shown and the table still has rows rows. Checked without polling: pull has
+	 * already idled, and the page must not change.
+	 */
+	private static void assertStays(AppDriver app, TableLayout table, int dy, String shown, int rows) {
+		pull(app, dy);
+		assertTrue(app.describe(), app.describe().contains(shown) && table.getChildCount() == rows);
 	}
 
 	/** A finger dragged dy pixels from the middle of the view, through its window. */
